Every time the group-list answer arrives, the screen throws away its list setup and builds a new layout manager and a new adapter, then re-attaches them. The answer can come back more than once while the screen is open, because the request is driven by a handler message that the callback also holds. Each rebuild discards the rows already made for the list.

The list should be set up once for the life of the screen, and each answer should only refresh what it shows. What the user sees must not change: the same groups, the same empty form for a null or empty answer, and the same behaviour on failure.

Today the only list work happens inside the success branch of the 7000 case. `onSuccess` sets `mItems` to whatever `getGroups()` returned. If that list is non-null and non-empty, it calls `setupRecyclerView`, which creates a new `LinearLayoutManager` and a new `ExistGroupListAdapter` over `mItems` and hands both to the `RecyclerView`. So every successful answer with groups costs two new objects and a full `setAdapter`. That call tears down and recycles every view the old adapter had produced, and the list inflates and binds its rows again from nothing.

This matters more than it first seems. The callback is built with `mHandler` and `msg`, which probably lets `APICallBack` re-send the same message to retry. If so, the 7000 case, and with it `onSuccess`, can run several times for one screen. A list that is rebuilt on each run does work that only has to be done once.

My plan is to wire the list exactly once, from `onCreate`, before the fetch is posted. `setupRecyclerView` keeps its name and body: one layout manager and one adapter over `mItems`. The difference is that `mItems` becomes a final list owned by the activity and created with the field, so the adapter is always bound to that one instance.

On success, the new answer is copied into that list with `clear` and `addAll`, and the existing adapter is told with `notifyDataSetChanged`. The layout manager and the adapter survive. The `RecyclerView` can then reuse the rows it already has as scrap, instead of recycling everything as it does on a fresh `setAdapter`.

I also skip the notification when the list was empty before and is still empty after. In that case nothing on screen depends on the adapter, because the empty form is what shows.

I considered `swapAdapter` with a new adapter each time, which also keeps existing views. But it still allocates an adapter and layout manager per answer, and it leaves `mItems` being replaced under the old adapter. Refreshing one list in place is simpler and cheaper.

This relies on `ExistGroupListAdapter` keeping the list it is given rather than copying it. That is the usual shape for an adapter built from a list, but it still has to be checked. If it copies, the adapter would keep showing the first, empty contents.

The null case needs care. Before, a null `getGroups()` left `mItems` null, and the `mItems != null` test sent it to the empty form. Now `mItems` is never null. A null answer simply adds nothing after the clear, so the list is empty and the `size() > 0` test again shows the empty form. A non-empty answer still hides the empty form and shows the list, and the progress layout is still hidden on every success.

The failure branch does not touch the list, so it hides both views as before. The field comment describing null and empty answers becomes wrong and needs rewording. The `setupRecyclerView` comment, which says it builds a new adapter on each call, also changes, since it now runs once.

Attaching an adapter in `onCreate` means the `RecyclerView` has a zero-item adapter before the first answer instead of none. It draws nothing either way, so the screen looks the same while loading. `mAdapter` is also guaranteed non-null by the time the handler runs, because the message is only posted after the setup call.

For a concrete case, suppose the first answer has 3 groups and a retried answer has 0. Today the first run builds adapter A over a 3-item list. The second run sets `mItems` to the empty list and shows the empty form, while A silently keeps pointing at the old 3 items. With the change, the first run copies 3 groups into the shared list and notifies. The second run clears it, notifies because it was non-empty, and shows the empty form, with one adapter throughout. If both answers return null, the current code leaves `mItems` null twice. The new code keeps an empty list and never notifies.

A test should drive `onSuccess` twice, with 3 and then 0 groups, and check four things. The adapter instance is the same after both calls. Its item count goes from 3 to 0. The empty form is visible only after the second call. A null `getGroups()` shows the empty form without throwing.

@@ -63,9 +63,11 @@
     private String mQuestionDescription;
     private GroupJoinActivity mActivity;
     /**
-     * The server's group list; null and an empty list are both treated as having no groups.
+     * Holds the groups from the server's latest answer. The same list instance backs the adapter
+     * for the whole life of the activity, so a new answer is copied into it rather than replacing
+     * it; a null or empty answer leaves it empty, which means there are no groups.
      */
-    private ArrayList<GroupEntity> mItems;
+    private final ArrayList<GroupEntity> mItems = new ArrayList<>();
     private ExistGroupListAdapter mAdapter;
 
     @Override
@@ -98,6 +100,9 @@
         mQuestionDescription = QuestionContentActivity.getQuestionEntity().getQuestionDescription();
         setTitle(mQuestionDescription);
 
+        // The list is wired once here; answers from the server only refresh its contents.
+        setupRecyclerView(mRecyclerView);
+
         // The fetch is posted rather than called directly, so the handler's finishing check guards
         // it.
         mHandler.sendMessage(mHandler.obtainMessage(7000));
@@ -122,10 +127,19 @@
                             // On success the progress layout is hidden whether or not any groups
                             // came back.
                             mProgressLayout.setVisibility(View.GONE);
-                            mItems = existGroupListResult.getGroups();
+                            ArrayList<GroupEntity> groups = existGroupListResult.getGroups();
+                            boolean hadItems = !mItems.isEmpty();
+                            mItems.clear();
+                            if (groups != null) {
+                                mItems.addAll(groups);
+                            }
+                            // Reuse the attached adapter and its views instead of rebuilding the
+                            // list; nothing needs redrawing when it was and stays empty.
+                            if (hadItems || !mItems.isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
-                            if (mItems != null && mItems.size() > 0) {
-                                setupRecyclerView(mRecyclerView);
+                            if (mItems.size() > 0) {
                                 mEmptyForm.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -149,7 +163,8 @@
     };
 
     /**
-     * Builds a new adapter over the current mItems each time it is called.
+     * Attaches a layout manager and the one adapter over mItems. Called once from onCreate; later
+     * answers change mItems in place and notify this adapter instead of building a new one.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
